The test for the two top options is weaker than it looks. After both boxes are switched off, it only opens the TEST dialog and never enters a word or confirms it. So the check that "Top atteint" is no longer told would pass even if the warning still fired. The two boxes are also only ever switched off together, so nothing shows that each one works on its own. The tests should enter the top word again with the warning off, and cover each option switched off alone, including that the choice survives a restart.

The first test in this class starts numbered game 1, waits for the search and checks that the top line reads "top à atteindre : 14". It then opens the TEST dialog, types HUM into saisiMOT and H7 into saisiPOS1 and presses OK. With both options on by default, that produces the toast "Top atteint". Next it calls options with checkBoxAfficheTop and checkBoxPrevenirTop, which clicks both boxes once and so unchecks them. It asserts that neither box is still checked.

The weak point comes next. It calls ShadowToast.reset(), then Ui.click(a, R.id.buttonTEST), then asserts that showedToast("Top atteint") is false. Clicking the TEST button only opens the entry dialog. Nothing is typed and OK is never pressed, so no move is tested at all and no toast could have been produced either way. The assertion is true whether or not the warning option works. The comment above it says any "Top atteint" found "came from this click", which is true but proves nothing useful.

The fix is to repeat exactly what produced the toast the first time: enter HUM at H7 and press OK. Then assert that no "Top atteint" appears. The entry sequence is five lines that will now be needed several times, so I move it into a small private helper next to checked(). It takes the activity, the word and the position as typed in the dialog. It clicks buttonTEST, fetches the dialog with Ui.dialog(), fills saisiMOT and saisiPOS1, and presses BUTTON_POSITIVE, just as the inline code does now. The first use in the test keeps its behaviour and its "Top atteint" assertion. The second use replaces the bare click, and the comment above it changes to say the toast would come from this entry.

The other gap is that the two boxes are only ever tested together. A bug where the warning reads the display flag, or where hiding the line also silences the warning, would pass unnoticed. Both boxes sit in the same dialog and are saved together. The assertion after the restart ORs their states, so it cannot tell which box was kept. I add two tests, each switching one box off and leaving the other at its default.

In the first new test only checkBoxAfficheTop is clicked. The returned dialog should show that box unchecked and checkBoxPrevenirTop still checked. The top line should be emptied at once. The first test already asserts TopEncours is "" after options returns and only the TEST button has been clicked, so the line probably reacts without a new draw. After ShadowToast.reset(), entering HUM at H7 should still give "Top atteint". Then a fresh Ui.start() and a reopened dialog should show the same split: display off, warning on.

The second new test is the mirror. Only checkBoxPrevenirTop is clicked. TopEncours should still read "top à atteindre : 14" after trimming, since the display option is untouched. Entering HUM at H7 after a reset should produce no "Top atteint". The reopened dialog after a restart should show display on and warning off. Here I use showedToast rather than Ui.toast(). The TEST entry may still show some other toast, such as the score of the word, and only the warning must be absent.

Take the input HUM at H7 after both boxes are off. Today the test never submits it: the toast list after the reset stays empty, and the assertFalse holds trivially. After the change the word is submitted, and the assertion holds only if the warning option really suppresses the toast. Now take the new AfficheTop-only case. Today no test covers it. With the change, HUM at H7 must give the toast "Top atteint" while TopEncours reads "".

A few edge cases matter. ShadowToast.reset() must come before each entry, so that the toast checked in the new tests cannot be left over from an earlier step. That is the same reason the first test resets. The restart checks rely on Robolectric giving each test fresh shared preferences, which the existing tests already depend on. Otherwise choixAuHasardIsStoredAndReadBack could not assert the box starts off. Entering a word in the TEST dialog probably does not play the move. Nothing here depends on the move counter.

I considered making the options helper also fill the TEST dialog, or adding a parameter to it. But options is about the Options dialog only, and mixing the two would make every other test harder to read. A separate helper keeps options unchanged for all current callers. It also names the second interaction, which the class header comment should mention. I add a sentence there saying the two top options are switched off together and one at a time, with the top word entered each time.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The only altered check is the one that tested nothing before, and it now exercises a real submission. The new tests use only calls this class already makes: Ui.start, startGame1, options, checked, Ui.text, Ui.toast, ShadowToast and the ids already named in the first test.

@@ -5,7 +5,8 @@
  * views and presses OK, so calling it with no ids simply reopens the dialog to read the stored
  * state. Most tests start numbered game 1 and call waitSearch before playing, because the toasts
  * checked need the current move's search result. Timers are driven by advancing the paused main
- * looper with idleFor.
+ * looper with idleFor. The two top options are switched off both together and one at a time, and
+ * each time the top word is entered in the TEST dialog to see whether reaching it is told.
  */
 package elo13579.lettres7duplicate;
 
@@ -54,6 +55,15 @@
         return ((CompoundButton) dialog.findViewById(id)).isChecked();
     }
 
+    /** Opens the TEST dialog, enters a word at a position such as "H7" and presses OK. */
+    private static void testWord(MainActivity a, String word, String position) {
+        Ui.click(a, R.id.buttonTEST);
+        AlertDialog entry = Ui.dialog();
+        ((EditText) entry.findViewById(R.id.saisiMOT)).setText(word);
+        ((EditText) entry.findViewById(R.id.saisiPOS1)).setText(position);
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
     /** Game 1 (partie_1): UOHILMD top HUM H7 14, then OILDUCI DOLIC G3 23, then UIAINUN UNAU I7 21. */
     private static void startGame1(MainActivity a) {
         Ui.startGame(a, 1);
@@ -78,11 +88,7 @@
         MainActivity a = Ui.start();
         startGame1(a);
         assertEquals("top à atteindre : 14", Ui.text(a, R.id.TopEncours).trim());
-        Ui.click(a, R.id.buttonTEST);
-        AlertDialog entry = Ui.dialog();
-        ((EditText) entry.findViewById(R.id.saisiMOT)).setText("HUM");
-        ((EditText) entry.findViewById(R.id.saisiPOS1)).setText("H7");
-        Ui.press(AlertDialog.BUTTON_POSITIVE);
+        testWord(a, "HUM", "H7");
         // With both options on by default, entering the top word HUM at H7 in the test dialog
         // gives this toast.
         assertEquals("Top atteint", Ui.toast());
@@ -91,16 +97,51 @@
         // Both boxes start checked and each is clicked once, so assertFalse on the OR proves that
         // neither stayed checked.
         assertFalse(checked(dialog, R.id.checkBoxAfficheTop) || checked(dialog, R.id.checkBoxPrevenirTop));
-        // Clearing the toast record before reopening the test dialog means any "Top atteint" found
-        // afterwards came from this click.
+        // Clearing the toast record before entering HUM at H7 again means any "Top atteint" found
+        // afterwards came from this entry, which reaches the top with the warning off.
         ShadowToast.reset();
-        Ui.click(a, R.id.buttonTEST);
+        testWord(a, "HUM", "H7");
         assertFalse(ShadowToast.showedToast("Top atteint"));
         assertEquals("", Ui.text(a, R.id.TopEncours));
         // Reopening the dialog on a newly started activity shows what was stored, not what is
         // still on screen.
         dialog = options(Ui.start());
         assertFalse(checked(dialog, R.id.checkBoxAfficheTop) || checked(dialog, R.id.checkBoxPrevenirTop));
+    }
+
+    @Test
+    public void topIsToldWhenOnlyItsLineIsHidden() {
+        MainActivity a = Ui.start();
+        startGame1(a);
+        // Only the top line is switched off: the line empties at once, the warning stays on.
+        AlertDialog dialog = options(a, R.id.checkBoxAfficheTop);
+        assertFalse(checked(dialog, R.id.checkBoxAfficheTop));
+        assertTrue(checked(dialog, R.id.checkBoxPrevenirTop));
+        assertEquals("", Ui.text(a, R.id.TopEncours));
+        ShadowToast.reset();
+        testWord(a, "HUM", "H7");
+        assertEquals("Top atteint", Ui.toast());
+        dialog = options(Ui.start());
+        assertFalse(checked(dialog, R.id.checkBoxAfficheTop));
+        assertTrue(checked(dialog, R.id.checkBoxPrevenirTop));
+    }
+
+    @Test
+    public void topLineIsShownWhenOnlyTheWarningIsOff() {
+        MainActivity a = Ui.start();
+        startGame1(a);
+        // Only the warning is switched off: the top line keeps its text, reaching the top is
+        // no longer told.
+        AlertDialog dialog = options(a, R.id.checkBoxPrevenirTop);
+        assertTrue(checked(dialog, R.id.checkBoxAfficheTop));
+        assertFalse(checked(dialog, R.id.checkBoxPrevenirTop));
+        assertEquals("top à atteindre : 14", Ui.text(a, R.id.TopEncours).trim());
+        ShadowToast.reset();
+        testWord(a, "HUM", "H7");
+        assertFalse(ShadowToast.showedToast("Top atteint"));
+        dialog = options(Ui.start());
+        assertTrue(checked(dialog, R.id.checkBoxAfficheTop));
+        assertFalse(checked(dialog, R.id.checkBoxPrevenirTop));
     }
 
     @Test
